Swiping quickly through an issue makes the reader slow and wastes memory. Every page the pager creates queues a render, and that render still happens after the page has been swiped away. Because renders take turns on the renderer, the page actually on screen waits behind pages nobody will see. Each of those stale renders also leaves a full-screen bitmap behind that is never recycled. A page that is gone before its render starts should not be rendered at all. A render that finishes after its page is gone should free its bitmap straight away.

Today renderPage tags the ImageView with a fresh BitmapHolder and hands a Runnable to mExecutor. The Runnable takes the lock on mRenderer, checks mClosed, opens the page, draws it into a new bitmap of screen width, closes the page and calls holder.setBm(bm), all still inside the lock. Only then does it post to the UI thread. The callback puts the bitmap into the view if the view's tag is still that holder.

When the pager drops a page, destroyItem removes the view, clears the tag, clears the image and calls holder.recycle(). That handles only one order of events: the render finished before the page was destroyed. Then the holder owns the bitmap and recycle frees it.

The other order is the common one when the user swipes fast. The page is destroyed while its task is still waiting for the lock, or while it is rendering. destroyItem then recycles a holder that holds nothing yet. Later the task opens the page, renders it in full and calls setBm on a holder that no view refers to any more. The UI callback rightly skips the view because the tag is null, but the bitmap stays in the orphaned holder and is never recycled.

Worse, because every task serialises on mRenderer, these useless renders sit in front of the page the user is looking at. Suppose the user flicks from page 0 to page 10 with a 1080-pixel-wide screen and an A4 page of 595 by 842 points. The current code renders roughly every page passed on the way. Each render produces a 1080 by 1528 ARGB_8888 bitmap, about 6.6 MB, and does so before the render for page 10 gets the lock. The view for page 10 stays blank while those pages are drawn and then thrown away.

The thing missing is a cancellation signal that destroyItem can set and the background task can read safely. The view's tag cannot serve as that signal from the worker thread. setTag and getTag are plain UI-thread state with no happens-before edge to the executor's thread, so reading the tag off the UI thread would be a data race. BitmapHolder belongs to another library and I only know its setBm, getBm and recycle. I should not rely on it having any cancellation state of its own.

So I want a small private nested job object that pairs the BitmapHolder with a cancelled flag. The view is tagged with the job instead of the bare holder. Its methods are synchronized on the job itself: isCancelled, cancel, and a deliver method that stores the bitmap only if the job is still live and reports whether it did. cancel sets the flag and recycles the holder in the same synchronized method.

That pairing decides the one real race, between a late delivery and a cancel. If deliver runs first, the holder owns the bitmap and the following cancel recycles it through holder.recycle(). If cancel runs first, deliver sees the flag, stores nothing and returns false, and the task recycles its own bitmap. Either way exactly one party frees it, and no bitmap ever lands in a holder that has already been recycled.

Inside the renderer lock, the task now returns early when the job is cancelled, alongside the existing mClosed check. A page swiped away while its task waited for the lock therefore costs nothing: no page is opened and no bitmap is allocated. In the flick example, the tasks for the intermediate pages mostly find their jobs cancelled once they get the lock. The render for page 10 follows almost at once instead of after a long queue of full renders.

I considered stopping the threads instead, for instance by keeping Futures and cancelling them. mExecutor is a plain Executor, probably a thread-per-task one, so it hands back no Future. Interrupting a thread blocked on a monitor does not free it anyway. The flag checked after the lock is taken is the simplest approach that works with what the class already has.

The call to setBm moves out of the renderer lock into deliver, which needs the bitmap to outlive the synchronized block. So bm becomes a local declared before the lock and assigned inside it. Holding the renderer lock while storing into the holder was never needed, because the page is already closed by then. Releasing the lock a little earlier only lets the next task start sooner. The UI callback compares the tag with the job and reads the bitmap through job.holder.getBm().

That read is safe. The callback and destroyItem both run on the UI thread. If the tag still equals the job, cancel has not run, so the bitmap has not been recycled. If the task finds the job cancelled after rendering, it recycles its bitmap and returns without posting a callback at all.

destroyItem keeps its order of removing the view, clearing the tag and clearing the image. It then cancels the job instead of recycling a bare holder. The image is set to null before the recycle, so a displayed bitmap is never recycled while the view still draws it. The comments need updating as well. The one on the tag in renderPage talks about a holder, the one in destroyItem says only that the callback will skip the view, and the header summary does not mention cancellation. All of them should describe the new behaviour. Nothing outside the class changes: the intent data, the title extra and the adapter's count are read exactly as before.

Some cases stay as they are. If onDestroy closes the renderer first, mClosed still wins and the task returns before touching anything. A job whose render finished before the page was destroyed behaves as today: the bitmap is shown, and cancel later recycles it through the holder. A cancel that arrives while the page is mid-render cannot stop that render. The bitmap is recycled as soon as deliver refuses it, which is the best that can be done without aborting PdfRenderer.Page.render.

A test should drive the adapter directly. It should instantiate a page, destroy it before the executor runs, and check that the renderer is never asked to open that page. Running the render and then destroying the page should leave the bitmap recycled. Destroying the page between the render and the UI callback should leave the view's image null and the bitmap recycled. Rendering without destroying should still put a bitmap of the expected size on the view, for example 1080 by 1528 for the A4 case.

@@ -3,7 +3,8 @@
  * failure it shows an error and finishes. PagesAdapter creates an ImageView per pager page, and
  * renderPage draws that page through mExecutor at screen width, then hands the bitmap back on the
  * UI thread. Render tasks and onDestroy lock the renderer, so tasks run one at a time and none
- * opens a page after close.
+ * opens a page after close. Destroying a pager page cancels its render: a task that has not
+ * started skips the page, and one that finishes late recycles its bitmap instead of keeping it.
  */
 package cz.sylero.easy.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reads a downloaded issue: the PDF file given as the intent's data, one page per pager page.
- * Pages are rendered on their own threads; the renderer allows one open page at a time.
+ * Pages are rendered on their own threads; the renderer allows one open page at a time, so pages
+ * already swiped away are not rendered and do not hold up the visible ones.
  */
 public class PDFActivity extends Activity {
 
@@ -86,35 +88,74 @@
   }
 
   private void renderPage(final int index, final ImageView image) {
-    final BitmapHolder holder = new BitmapHolder();
-    // Each call tags the view with a new holder, so the UI callback can tell whether its result is
-    // still the current one for this view.
-    image.setTag(holder);
+    final PageJob job = new PageJob();
+    // Each call tags the view with a new job, so the UI callback can tell whether its result is
+    // still the current one for this view, and destroyItem can cancel the render.
+    image.setTag(job);
     // Read on the UI thread before the task starts.
     final int width = getResources().getDisplayMetrics().widthPixels;
     mExecutor.execute(new Runnable() {
       public void run() {
+        Bitmap bm;
         synchronized (mRenderer) {
-          if (mClosed) return;
+          // A page swiped away while its task waited for the lock is not rendered at all, so it
+          // does not hold up the pages still on screen.
+          if (mClosed || job.isCancelled()) return;
           PdfRenderer.Page page = mRenderer.openPage(index);
           // The height keeps the page's aspect ratio: a 595 x 842 page at width 1080 gives 1080 *
           // 842 / 595 = 1528 px after integer division.
-          Bitmap bm = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+          bm = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
           // A new bitmap starts transparent, so the page is drawn over white.
           bm.eraseColor(Color.WHITE);
           page.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
           // Closed while the lock is still held, so the next task can open its page.
           page.close();
-          holder.setBm(bm);
+        }
+        // Rendered in vain if the page was swiped away meanwhile: nobody will show this bitmap, so
+        // it is freed at once rather than left in a holder no view refers to.
+        if (!job.deliver(bm)) {
+          bm.recycle();
+          return;
         }
         runOnUiThread(new Runnable() {
           public void run() {
             // The page may have been swiped away meanwhile.
-            if (image.getTag() == holder) image.setImageBitmap(holder.getBm());
+            if (image.getTag() == job) image.setImageBitmap(job.holder.getBm());
           }
         });
       }
     });
+  }
+
+  /**
+   * One render of one page into one view. The view is tagged with its job; destroyItem cancels
+   * the job, so a render that has not started yet is skipped and one that finishes late recycles
+   * its own bitmap. All state is guarded by the job itself, as it is shared between the UI thread
+   * and the render task.
+   */
+  private static final class PageJob {
+    final BitmapHolder holder = new BitmapHolder();
+    private boolean mCancelled;
+
+    synchronized boolean isCancelled() {
+      return mCancelled;
+    }
+
+    /**
+     * Hands the rendered bitmap to the holder. Returns false, keeping nothing, if the job was
+     * cancelled first; the caller then owns the bitmap and must recycle it.
+     */
+    synchronized boolean deliver(Bitmap bm) {
+      if (mCancelled) return false;
+      holder.setBm(bm);
+      return true;
+    }
+
+    /** Marks the job cancelled and frees the bitmap it has already delivered, if any. */
+    synchronized void cancel() {
+      mCancelled = true;
+      holder.recycle();
+    }
   }
 
   private class PagesAdapter extends PagerAdapter {
@@ -148,12 +189,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
       ImageView image = (ImageView) object;
       container.removeView(image);
-      // The render task may still be running; clearing the tag makes its UI callback skip this
-      // view.
-      BitmapHolder holder = (BitmapHolder) image.getTag();
+      // The render task may still be waiting or running; cancelling its job makes it skip the
+      // render or recycle a late bitmap itself, and clearing the tag makes its UI callback skip
+      // this view.
+      PageJob job = (PageJob) image.getTag();
       image.setTag(null);
       image.setImageBitmap(null);
-      holder.recycle();
+      job.cancel();
     }
   }
 }
